Menu search loses its place too easily. When the store reloads while a customer is searching, the menu screen takes over from the results although the field still holds the text, and when the screen is recreated the fact that search was open is forgotten. Search should survive both, with results matching the typed text, until the customer closes it. On tablets, a cart update during a search must not change where the field ends up: closing should return it to its own original start and end margins. Tapping back into the field should not stack a second results list.

I start from what search consists of in this class. There is a flag, `searchOpened`, a field in the toolbar, and a `MenuItemsFragment` that takes the place of the current child when the field gains focus. These three are set together in `onSearchFocusChanged`, but nothing keeps them together afterwards. The typed text lives only in the widget, and the handler passes it to the filter without recording it.

The first break is a store load. When it finishes, `handleStoreLoaded` puts a category screen in as root or calls `showFallbackMenu`, and it never looks at `searchOpened`. A refresh that was deferred until `onResume` goes that way, as does any load that ends while the customer is typing. Suppose the field holds "soup". Under the present lines the field still says "soup", `searchOpened` is still true, and the child is the menu. The next keystroke runs the filter, which only acts when the current child is a `MenuItemsFragment`, so typing does nothing.

The second break is recreation. `onSaveInstanceState` writes `menu_state` and nothing about search, and `onViewCreated` reads only that back. The new instance starts with `searchOpened` false. The widget may restore some of its own text, but the holder would not know that a search is in progress, and the load started in `onViewCreated` would show the menu regardless.

The third is smaller but plainly wrong. `updateOrderButton` reads the start margin of the field on every call and hands it to the close listener as the value to restore. Gaining focus on a tablet sets that margin to 0. Say the layout gives 16. Focus makes it 0, a cart update arrives and reads 0, the listeners are rebound with 0, and closing sets both margins to 0. Without the cart update the same close gives 16. The end margin is also restored from the start margin, which is right only if the two happen to be equal.

The cure for the first two is for the holder to own the search state. I keep the text in `searchQuery`, set from `onQueryTextChange`, and save it next to `searchOpened`. After a load has placed its screen, `handleStoreLoaded` calls `restoreSearchResults`, which does nothing unless search is open and otherwise puts a fresh results list on top. With "soup" in the field, the customer then has the menu underneath, the results above it and a filter for "soup" scheduled.

An alternative is to skip the screen change in `handleStoreLoaded` while search is open. I reject it because the load can bring a different store or different content, and the screen under the results would then be stale when search closes or fails to reload. Laying the results over a freshly set root keeps the existing choice of screen intact. The cost is that a customer who had gone from the results into an item detail lands on the results after a reload, which is still nearer than the menu.

In that path I push the list without asking whether one is current. The root change may still be queued at that moment, so `getCurrentFragment` could return the old list that is about to disappear, and a check would wrongly skip the push. The focus path is different, since no root change has just been requested there. In that case I do check, because today every regained focus replaces the child with another `MenuItemsFragment`, even when one is already showing. If the current child is something else, such as a detail screen, the list is pushed and filtered by the text still in the field.

For the filter I reuse the same debounced route that typing uses, with the same 700 ms and the same lock. A new fragment is probably not ready to filter at the moment its transaction is requested, and the delay that already exists for keystrokes covers that. It does mean the restored list may show unfiltered for that short time. A newer keystroke shares the lock, so it should supersede the restored filter. Since a filter can now be scheduled by a load and not only by a keystroke, I also let it return when the holder is no longer added.

A load can end after the child fragment manager has saved its state, and an ordinary transaction would probably throw there. `restoreSearchResults` therefore checks `isStateSaved` and leaves a marker instead, and `onResume` acts on it. I place that before the deferred refresh so that the refresh remains the last thing `onResume` does. If the refresh then loads again, it simply repeats the restoration over the new root. Closing search clears the marker, so a stale one cannot open results later.

The field itself needs restoring at a different moment from the results, because the toolbar views appear only in `updateOrderButton`. There I treat "search is open but this field is not expanded" as the sign of a new view. Inflation resets `searchFieldExpanded`, so a rebuilt toolbar is covered as well as a rebuilt fragment. I expand the field and set the text before binding the listeners, so on a freshly inflated field that is not mistaken for typing or a tap. I use `setIconifiedByDefault(false)` alone there and leave focus out, so that recreation does not bring up the keyboard.

The same flag fixes the margins. They are recorded only while the field is not expanded, so a cart update in mid-search leaves the remembered values alone. With 16 at the start and, say, 8 at the end, focus gives 0 and 120 on a tablet, any number of cart updates change nothing, and closing gives 16 and 8. The present lines would give 16 and 16 at best. Since the listeners no longer carry layout params and a size, they can become ordinary methods, and expanding and collapsing become a matching pair used by both the tap and the restoration.

Closing keeps its present course: the flag goes false, the field collapses, the store loads without the loading view, and `false` is returned so the widget finishes collapsing itself. The flag and text are cleared before the load is requested, so when it ends `restoreSearchResults` returns at once and the menu shows. If the customer reopens search before it ends, the results now come back instead of vanishing.

Elsewhere in the program the main activity goes through `getPresenter()` and the drawer entries build the holder with `createForStore(null)`; neither is affected. The two new saved keys sit beside `menu_state`, and a bundle without them reads as search closed with no text. One thing still to check is the toolbar subtitle: I clear it when results are restored, but the root screen may set its own when it starts.

Tests should pin down four things. With "soup" typed, a finished load leaves a `MenuItemsFragment` current and filters it by "soup", while a load after closing leaves the menu. Saving and recreating keeps the text and reaches the same result. On a tablet, focus, a cart update and then closing give back the first margins at both ends. Losing and regaining focus over the results adds no second entry, and a load that ends after the state is saved shows results only on resume.

@@ -5,9 +5,10 @@
  * fragment holder. Child screens call back through the MenuCallbacks, TimeSelectionHost and
  * ModifiersFragment.Callbacks methods to open details, modifiers, links and subcategories, add to
  * the cart and ask for refreshes, while updateOrderButton builds the toolbar's search view and
- * cart button. Shared state includes categoryId, menuDepth, searchOpened, refreshPending and
- * tenantName, and injection in onCreate must come before onViewCreated and onResume, which both
- * use the presenter.
+ * cart button. An open search outlives store reloads and recreation: its text is kept here, and the
+ * results go back on top of the menu after each load until the search is closed. Shared state
+ * includes categoryId, menuDepth, searchOpened, searchQuery, refreshPending and tenantName, and
+ * injection in onCreate must come before onViewCreated and onResume, which both use the presenter.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,9 +175,29 @@
     private final Object searchLock = new Object();
     /**
      * True from the moment the search field gains focus until it is closed; refreshChildFragment
-     * reads it to choose which child to update.
+     * reads it to choose which child to update, and restoreSearchResults to decide whether the
+     * results belong on top of a freshly loaded menu. Saved with the instance state.
      */
     private boolean searchOpened = false;
+    /**
+     * Text last reported by the search field, kept so that a new field or a new results list can
+     * be given the same text. Saved with the instance state.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the present search view has been expanded. It is false for a newly inflated view
+     * even while searchOpened is true, which tells updateOrderButton to expand that view again.
+     */
+    private boolean searchFieldExpanded = false;
+    /**
+     * Margins of the search view before it was expanded, put back when the search is closed.
+     */
+    private int collapsedStartMargin = 0;
+    private int collapsedEndMargin = 0;
+    /**
+     * Set when a store load ends at a time when the results cannot be shown; onResume shows them.
+     */
+    private boolean searchRestorePending = false;
     /**
      * Both views are found or inflated in the toolbar by updateOrderButton, so setSearchVisibility
      * and isBackEnabled need that method to have run first.
@@ -626,6 +648,10 @@
         }
         menuPresenter.updateCartSummary();
 
+        if (searchRestorePending) {
+            restoreSearchResults();
+        }
+
         if (refreshPending) {
             refreshPending = false;
             refreshStore();
@@ -640,6 +666,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu_state", JsonUtils.getGson().toJson(menuPresenter.getState()));
+        // The search is kept beside the presenter state, since the presenter knows nothing of it.
+        outState.putBoolean("search_opened", searchOpened);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -653,6 +682,10 @@
             if (state != null) {
                 menuPresenter.restoreState(state);
             }
+            // Only the values are read here: updateOrderButton expands the field once it exists,
+            // and the results return when the store has loaded.
+            searchOpened = savedInstanceState.getBoolean("search_opened", false);
+            searchQuery = savedInstanceState.getString("search_query", "");
         }
         // The switcher needs the holder's loading, content, error and checkout-loading views, so
         // it can only be built once the view exists.
@@ -707,38 +740,24 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.store_v_search_button, mainContainer, true);
             searchView = toolbar.findViewById(R.id.searchView);
             LayoutInflater.from(requireContext()).inflate(R.layout.store_v_cart_button, mainContainer, true);
+            // A new search view starts collapsed, whatever the previous one looked like.
+            searchFieldExpanded = false;
             cartButton = toolbar.findViewById(R.id.toolbar_cartButton);
         }
         cartButton.setVisibility(cart.visible ? View.VISIBLE : View.GONE);
 
-        // The start margin read here is what onSearchClosed restores on tablets after gaining
-        // focus set it to 0.
-        android.view.ViewGroup.MarginLayoutParams searchMargin = (android.view.ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
-        int searchMarginSize = searchMargin.getMarginStart();
-        searchView.setOnQueryTextFocusChangeListener((v,h) -> onSearchFocusChanged(searchMargin, v, h));
-        searchView.setOnCloseListener(() -> onSearchClosed(searchMargin, searchMarginSize));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            private void filterItems(String newText) {
-                Fragment current = getCurrentFragment();
-                if (current instanceof MenuItemsFragment) {
-                    ((MenuItemsFragment) current).filter(newText);
-                }
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                // Each keystroke schedules filtering through Debouncer with a 700 ms delay under
-                // searchLock, and the filter reaches only a MenuItemsFragment that is current when
-                // it runs. Returning false keeps SearchView's default handling.
-                Debouncer.debounce(() -> filterItems(newText), 700, searchLock);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+        // Cart updates also arrive during a search, when the margins are those of the expanded
+        // field, so they are read only while the field is collapsed.
+        if (!searchFieldExpanded) {
+            rememberCollapsedMargins();
+            if (searchOpened) {
+                // The view was rebuilt during a search. The text is set before the listeners, so
+                // that on a new view it does not count as typing.
+                expandSearchField();
+                searchView.setQuery(searchQuery, false);
+            }
+        }
+        bindSearchListeners();
         // Badge cases: quantity 0 gives "", and the badge goes to alpha 0. Going from "" to "3"
         // scales it up from 0 with an overshoot over 300 ms. Going from "3" to "4" takes the other
         // branch, and equal text changes nothing.
@@ -785,47 +804,153 @@
         menuPresenter.registerListener();
     }
 
-    /**
-     * Returning false lets SearchView clear and collapse itself as usual. On tablets, the saved
-     * margins are put back and the search background removed. The store is reloaded without
-     * showing the loading view, and a failure only updates the error label.
-     */
-    private boolean onSearchClosed(android.view.ViewGroup.MarginLayoutParams params, int size) {
+    private void bindSearchListeners() {
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(hasFocus));
+        searchView.setOnCloseListener(this::onSearchClosed);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Returning false keeps SearchView's default handling.
+                searchQuery = newText;
+                scheduleFilter(newText);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filtering goes through Debouncer with a 700 ms delay under searchLock, both for keystrokes
+     * and for a results list that has just been put in place and needs time to appear.
+     */
+    private void scheduleFilter(String text) {
+        Debouncer.debounce(() -> filterItems(text), 700, searchLock);
+    }
+
+    /**
+     * Reaches only a MenuItemsFragment that is current when the delay is over.
+     */
+    private void filterItems(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current instanceof MenuItemsFragment) {
+            ((MenuItemsFragment) current).filter(text);
+        }
+    }
+
+    private void rememberCollapsedMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
+        collapsedStartMargin = params.getMarginStart();
+        collapsedEndMargin = params.getMarginEnd();
+    }
+
+    /**
+     * Opens the field without asking for focus, so it also serves to restore a search. On tablets
+     * it sets start margin 0 and end margin 120 pixels and adds a background.
+     */
+    private void expandSearchField() {
+        searchFieldExpanded = true;
+        searchView.setIconifiedByDefault(false);
+        if (DeviceHelper.isTablet()) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
+            params.setMarginStart(0);
+            params.setMarginEnd(120);
+            searchView.setBackgroundResource(R.drawable.searchview_background);
+            searchView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes expandSearchField: on tablets, the remembered margins are put back and the search
+     * background removed.
+     */
+    private void collapseSearchField() {
+        searchFieldExpanded = false;
         searchView.setIconifiedByDefault(true);
-        searchOpened = false;
         if (DeviceHelper.isTablet()) {
-            params.setMarginStart(size);
-            params.setMarginEnd(size);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
+            params.setMarginStart(collapsedStartMargin);
+            params.setMarginEnd(collapsedEndMargin);
             searchView.setLayoutParams(params);
             searchView.setBackground(null);
         }
+    }
+
+    /**
+     * Returning false lets SearchView clear and collapse itself as usual. The search state is
+     * cleared before the store is reloaded, so that the load shows the menu and not the results.
+     * The reload does not show the loading view, and a failure only updates the error label.
+     */
+    private boolean onSearchClosed() {
+        searchOpened = false;
+        searchQuery = "";
+        searchRestorePending = false;
+        collapseSearchField();
         addDisposable(menuPresenter.loadStore(false).subscribe(this::onStoreLoadedAndNotify, this::showStoreLoadError));
         return false;
     }
 
     /**
-     * Losing focus does nothing. Gaining it marks search as open and, on tablets, sets start
-     * margin 0 and end margin 120 pixels, adds a background and keeps the field expanded and
-     * focused. The toolbar subtitle and click are cleared, and a MenuItemsFragment replaces the
-     * current child as the list that typing filters.
-     */
-    private void onSearchFocusChanged(android.view.ViewGroup.MarginLayoutParams params, View v, boolean hasFocus) {
-        if (hasFocus) {
-            searchView.setIconifiedByDefault(false);
-            searchOpened = true;
-            if (DeviceHelper.isTablet()) {
-                params.setMarginStart(0);
-                params.setMarginEnd(120);
-                searchView.setBackgroundResource(R.drawable.searchview_background);
-                searchView.setLayoutParams(params);
-                searchView.setIconified(false);
-                searchView.requestFocus();
-            }
-            toolbar.setSubtitle("");
-            toolbar.setOnClickListener(null);
-            final Fragment menuItemsFragment = MenuItemsFragment.newInstance();
-            replaceFragmentFadeBack(menuItemsFragment, MenuItemsFragment.class.getSimpleName());
-        }
+     * Losing focus does nothing. Gaining it marks search as open and expands the field, which on
+     * tablets is also kept focused. The toolbar subtitle and click are cleared, and the results
+     * list replaces the current child unless it is already showing.
+     */
+    private void onSearchFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        searchOpened = true;
+        expandSearchField();
+        if (DeviceHelper.isTablet()) {
+            searchView.setIconified(false);
+            searchView.requestFocus();
+        }
+        clearToolbarAction();
+        if (!(getCurrentFragment() instanceof MenuItemsFragment)) {
+            pushSearchResults();
+        }
+    }
+
+    private void clearToolbarAction() {
+        toolbar.setSubtitle("");
+        toolbar.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a new MenuItemsFragment in place as the list that typing filters, and filters it by the
+     * text the field already holds, if any.
+     */
+    private void pushSearchResults() {
+        final Fragment menuItemsFragment = MenuItemsFragment.newInstance();
+        replaceFragmentFadeBack(menuItemsFragment, MenuItemsFragment.class.getSimpleName());
+        if (!searchQuery.isEmpty()) {
+            scheduleFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Brings the results back over a menu that a store load has just set. The list is pushed
+     * without looking at the current child, which may be an old list whose removal is still
+     * queued. Once the state is saved no transaction may be committed, so the work waits for
+     * onResume.
+     */
+    private void restoreSearchResults() {
+        if (!searchOpened) {
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            searchRestorePending = true;
+            return;
+        }
+        searchRestorePending = false;
+        clearToolbarAction();
+        pushSearchResults();
     }
 
     /**
@@ -890,6 +1015,8 @@
         } else {
             showFallbackMenu();
         }
+        // The screen chosen above replaced any search results, so an open search gets them back.
+        restoreSearchResults();
     }
 
     /**
